The test for a second fling claims that the vertical speed holds when a sideways fling is still running, but it only checks that the vertical end is above zero. It also never drives a fling with vertical speed frame by frame. A scroller that damped the vertical speed, or stopped the vertical part short of its end, would still pass. The test should actually pin both down.

In aSecondFlingKeepsItsVerticalSpeedAndAddsToOneTheSameWay, the first half flings sideways and then flings again with a vertical speed of 1000. Its comment says that speed holds. The only check is once > 0, which any positive vertical end satisfies. If the running sideways fling halved the vertical speed, the vertical end would be smaller but still positive, and the test would pass. The second half compares the third fling against once, but that is a relative check built on an unverified base. Neither half ever runs frames, so nothing shows that the vertical part really travels to scrollerY.finalPosition. That is the settling property the first test checks for scrollerX.

I want an absolute reference for "holds". The file already builds a ScrollController from RuntimeEnvironment.getApplication(), so I can build a second, fresh one. I fling it from rest with the same arguments and require its scrollerY.finalPosition to equal once. I compare against a fresh controller rather than a hard-coded number, because the distance comes from the controller's own deceleration. A fixed value would break on any tuning change that has nothing to do with this behaviour. No time passes between the flings, and the earlier fling had no vertical speed, so nothing should be added on that axis. The two ends should therefore match exactly.

For settling I reuse runFrames rather than write a second loop. Today runFrames watches only scrollerX. I extend it to track scrollerY the same way: the vertical position must never go back against the direction either. lowest stays tied to scrollerX, because the overscroll checks depend on it, and the doc comment now says so. The existing callers keep passing. In aFlingSlowsDownAndSettlesOnItsEnd and in the bounce test, every fling has vertical speed 0, so the vertical position probably stays put and the product is 0. With direction 0 the product is 0 anyway. After the third fling, the test stores the vertical end, runs frames with direction 1, and asserts that scrollerY.current equals that stored end.

Take, as an example, a hypothetical scroller that keeps only half the vertical speed when a sideways fling is running. Under the present lines, once comes out as roughly half of the fresh end. once > 0 holds, the third fling still lands further than once, and the test passes. Under the new lines, assertEquals(fresh.scrollerY.finalPosition, once) fails. A scroller that ends the scroll when the horizontal part finishes, with the vertical part still short, is a second case. It passes today because no frames run. It now fails on the final assertEquals against the stored end.

One edge case is the vertical bounds of 0 to 10000 passed in these flings. Two vertical speeds of 1000 added together should travel well under 10000. If the end were ever clamped to that bound, the stored end would be the clamp and the final equality would still hold. The 1000-frame cap in runFrames leaves ample room even though the horizontal speed builds up across the three flings.

@@ -38,18 +38,21 @@
 	private int lowest;
 
 	/**
-	 * Runs frames until the scroll ends; returns the number of frames. Positions never go back
-	 * against the direction, unless it is 0.
+	 * Runs frames until the scroll ends; returns the number of frames. Positions of both parts
+	 * never go back against the direction, unless it is 0; lowest follows scrollerX only.
 	 */
 	private int runFrames(int direction) {
 		int frames = 0;
 		int last = scroller.scrollerX.current;
+		int lastY = scroller.scrollerY.current;
 		lowest = last;
 		while (scroller.computeScrollOffset()) {
 			// With direction 0 the product is always 0, so a bounce, which moves both ways, passes
-			// this check.
+			// this check. A part with no speed stays put and passes it as well.
 			assertTrue(direction * (scroller.scrollerX.current - last) >= 0);
+			assertTrue(direction * (scroller.scrollerY.current - lastY) >= 0);
 			last = scroller.scrollerX.current;
+			lastY = scroller.scrollerY.current;
 			lowest = Math.min(lowest, last);
 			// Each pass advances the looper's clock by 16 ms, one frame, which the scroller reads
 			// as elapsed time; the cap of 1000 frames is about 16 s.
@@ -104,10 +107,19 @@
 		scroller.fling(0, 2000, 1000, 0, 10000, 0);
 		int once = scroller.scrollerY.finalPosition;
 		assertTrue(once > 0);
+		// The vertical part ends where the same fling from rest would: the sideways fling took
+		// nothing from its speed.
+		ScrollController fresh = new ScrollController(RuntimeEnvironment.getApplication());
+		fresh.fling(0, 2000, 1000, 0, 10000, 0);
+		assertEquals(fresh.scrollerY.finalPosition, once);
 
 		// Again the same way on both axes: the speed still left is added, so it goes further.
 		scroller.fling(0, 2000, 1000, 0, 10000, 0);
-		assertTrue(scroller.scrollerY.finalPosition > once);
+		int twice = scroller.scrollerY.finalPosition;
+		assertTrue(twice > once);
+		// Both parts then move only forward, and the vertical one settles exactly on its end.
+		runFrames(1);
+		assertEquals(twice, scroller.scrollerY.current);
 	}
 
 	@Test
